Two tests in the friends-list suite spell out the same start-up: launch the main screen, open the contact tab, wait for the friends page and the connection. Only one explains the wait. It should be stated and explained once, so the tests cannot drift apart.

Both tests store alice's login, build `MainActivity`, click `mainTabContact`, then call `settle` with the same condition: `friendsTab(main)` is not null and `MessageRepository` reports it is connected. The first carries comments saying why the click and the wait matter; the second, which goes on to send a message from alice, has the same three statements with no explanation. If the condition ever has to change, someone must find both copies, and a missed one would probably show up as a flaky test rather than a clear failure.

I want one static helper, `openFriends`, that performs those three statements in the same order and returns the activity. It sits beside `friendsTab`, which it depends on. I leave `storeLogin` in the tests, because the moment alice logs in is part of each scenario and should stay readable there. Passing the wait condition in as a parameter would also be possible, but both callers want exactly the same one, so that would only bring the repetition back at the call sites.

The wait behaves as it does today. With the friends page missing, the condition is false; with the page present but `isConnected()` false, it is still false; only when both hold is it true. That is so under the present lines and inside the helper. In the helper `main` is assigned once, so the lambda can capture it, and each test's own `main` is assigned once too, which keeps it usable in later lambdas.

The comment about the fragments moves with the click. The remark that bob's message must reach alice while she is connected belongs to the first test alone, so a short form of it stays there. No assertion changes, so the two tests themselves pin this down: the first must still begin with bob unlisted, and the second must still send only once the connection is up.

@@ -67,13 +67,8 @@
         String[] alice = register(server, "alice37", "alice37");
         String[] bob = register(server, "bobby37", "bobby37");
         storeLogin(server, alice);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the contact tab creates the fragments that `friendsTab`, `listsTab` and the "f1"
-        // lookup find by tag.
-        main.mBinding.mainTabContact.performClick();
-        // Waits for both the friends fragment and the IM connection, so bob's message below
-        // reaches alice while she is connected.
-        settle(() -> friendsTab(main) != null && MessageRepository.getInstance().isConnected());
+        // Connected from here on, so bob's message below reaches alice while she is online.
+        MainActivity main = openFriends();
         // Baseline: before the server changes, bob is not listed.
         assertFalse(listed(friendsTab(main), bob[0]));
         // the groups page lays its rows out (a list without a layout manager shows none)
@@ -106,9 +101,7 @@
         // After this, the server no longer counts alice and bob as friends.
         call(bob, "/biz/friend/deleteFriend", "friendUserUid", bob, alice[0]);
         storeLogin(server, alice);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mBinding.mainTabContact.performClick();
-        settle(() -> friendsTab(main) != null && MessageRepository.getInstance().isConnected());
+        MainActivity main = openFriends();
 
         // her chat with him: the messages tab looks him up as a friend, the server names him as none
         MessageRepository.getInstance().sendMessage(MsgBean.obtainTextMsg(bob[0], 0, TextMsgContent.obtain("still there?", null)));
@@ -254,6 +247,16 @@
         post(from, "/biz/groupHair/sendHairMessage", send);
     }
 
+    /** the stored login's contact tab, once its friends page and the IM connection are up */
+    private static MainActivity openFriends() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the contact tab creates the fragments that `friendsTab`, `listsTab` and the "f1"
+        // lookup find by tag.
+        main.mBinding.mainTabContact.performClick();
+        settle(() -> friendsTab(main) != null && MessageRepository.getInstance().isConnected());
+        return main;
+    }
+
     private static ContactTabFriendFragment friendsTab(MainActivity main) {
         // The friends page is tagged "f0".
         return (ContactTabFriendFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
